The album bean's id-string helpers fail silently. When a comma-separated id string holds empty pieces ("1,,2") or padded pieces ("1, 2"), the split and count functions quietly keep them. The membership check then reports "not found" with no hint why. The setters also accept negative counts and a null album id without a trace. The "N个班可见" figure and the class pre-selection both depend on these helpers, so a bad value from the server or the database is hard to track down. I want diagnostics that show malformed id strings, near-miss lookups and suspicious values. Results must stay exactly as they are today.

The helpers in AlbumInfo have one job: they turn a comma-separated id string into something the UI can use. splitToList calls String.split on "," and copies every piece into a list. countItems returns the size of that list. contains walks a list and tests each element against the key with key.equals. Each of them quietly accepts whatever it is given. "1,,2" becomes ["1", "", "2"] and counts as 3. "1, 2" becomes ["1", " 2"], and contains(list, "2") then returns false. Nothing tells anyone that the input looked wrong. The existing comment on splitToList even spells out the empty-piece behaviour as deliberate, so I am not going to change it. I only want it to be seen when it happens.

This matters because of how the rest of the program uses these helpers. The album detail screen shows countItems(receiverClass) followed by "个班可见". The create/edit screen decides which classes are pre-selected with AlbumInfo.contains(selectedIds, String.valueOf(klass.getId())). If the server sends a receiverClass with a stray inner comma or a space after a comma, the count is one too high or a class is not ticked. At present the only way to find out why is to attach a debugger and inspect the raw string.

The setters have the same blind spot. browseNum and photoNumber are filled from parsed JSON, and the photo count is shown as "共N张". A negative value there almost certainly means a parse fallback or bad data, yet it is stored silently. setAlbumId accepts null even though the field starts as an empty string. The create/edit screen passes String.valueOf(albumInfo.getAlbumId()) on in an intent, so a null id would quietly become the literal text "null".

For the logging mechanism, this class imports nothing beyond StringUtil, java.io.Serializable and java.util. The standard java.util.logging.Logger is the tool I can use without adding a dependency, so I import Logger and Level. I add a private static final Logger named LOG, built from AlbumInfo.class.getName(). Because it is static it is not part of the serialized state. serialVersionUID stays at 1L and saved or passed-along instances are unaffected.

In contains, the current single condition "list != null && !StringUtil.isEmpty(key)" hides two different reasons for returning false. I split it into a null-list branch and an empty-key branch. Each gets a FINE message, and the scanning branch does what it did before. The order of the tests is the same as the short-circuit order of the original condition, so every input gives the same result. When a match is found I log the index at FINEST, guarded by isLoggable, and then break as before.

The most useful diagnostic in contains is the near miss. When the exact scan finds nothing, a new private helper, logNearMiss, scans again and compares trimmed forms. It skips null elements, just as the exact scan can never match one. If an element equals the key apart from surrounding whitespace, it logs a WARNING that names the key, the index and the element. If nothing comes close, it logs a plain "not found" at FINE. The second scan runs only on a miss and only reads the list, so the boolean result is never touched. I could have put this check inside splitToList instead. But contains also receives lists that did not come from splitToList, so the check belongs where the comparison happens.

In splitToList I keep the loop, but each piece now goes through a local variable. I count pieces that are empty and pieces that differ from their trimmed form. After the loop I log one WARNING for empty entries and one for padded entries, each with the count and the original string, rather than one line per piece. String.split drops trailing empty strings, so "1,2," silently loses its tail. When the input ends with a comma I log that at FINE, because the comment already documents this as expected behaviour. When StringUtil.isNotEmpty rejects the input, an else branch logs at FINE that an empty list is returned. The list returned is built exactly as before, so the comment above the method stays true.

countItems now stores the size in a local, logs it at FINE together with the input, and returns the same number. Any warnings about empty or padded pieces already come from splitToList, so I do not repeat them here.

In the setters, setBrowseNum and setPhotoNumber log a WARNING for values below zero, naming the album id, and still store the value unchanged. I considered also flagging photoNumber above MAX_PHOTO_COUNT. Its name suggests a limit, but nothing in this class says what it limits, so I leave it alone rather than emit misleading warnings. setAlbumId warns on null and says that getAlbumId will then return null, and still stores it. setReceiverClass logs at FINE how many entries the string splits into. The split runs only inside an isLoggable guard, so the setter does not split the string when FINE is off.

Edge cases. contains with a null list and an empty key takes the null-list branch, just as the original condition stopped at its first operand. StringUtil.isEmpty probably treats null as empty. The original loop relied on that too, since it calls key.equals, so a null key still never reaches the scan. In logNearMiss, key.trim() is safe because only non-empty keys get there. For ",," split returns an empty array, so no empty pieces are counted and only the trailing-comma message fires. For " " the single piece is not empty but differs from its trim, so it is reported as padded. All messages that include a value are built by string concatenation, which copes with null values.

Two concrete cases. Take splitToList("1,,2"). Today it returns ["1", "", "2"] with no output, and countItems gives 3. With the change the list and the count are the same, and one WARNING reports 1 empty entry in "1,,2". Now take contains(splitToList("1, 2"), "2"). Today it returns false with no output. With the change it still returns false, and a WARNING says that entry 1, " 2", differs from "2" only by surrounding whitespace. That is exactly the clue needed when a class is not pre-selected on the edit screen.

"1,2," gives ["1", "2"] and a count of 2, both before and after. The only additions are FINE notes: one from splitToList that trailing empty entries were dropped, and one from countItems with the count.

A test should pin down that results are identical to today's for "1,,2", "1,2,", "1, 2", null and "", and for contains with a null list, an empty key, an exact match and a whitespace near miss. It should attach a handler to the class's logger and check that the near-miss WARNING and the empty-entry WARNING are each published exactly once. The setters should still store negative and null values as given.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlbumInfo implements Serializable {
     /**
@@ -30,6 +32,7 @@
     public static final int STATUS_SHARED = 1;
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(AlbumInfo.class.getName());
     /**
      * Numeric id kept apart from the string albumId. Neither one is derived from the other.
      */
@@ -48,16 +51,42 @@
      */
     public static boolean contains(List<String> list, String key) {
         boolean result = false;
-        if (list != null && !StringUtil.isEmpty(key)) {
+        if (list == null) {
+            LOG.fine("contains: list is null, key=" + key);
+        } else if (StringUtil.isEmpty(key)) {
+            LOG.fine("contains: empty key rejected, list size=" + list.size());
+        } else {
             for (int i = 0; i < list.size(); i++) {
                 String t = list.get(i);
                 if (key.equals(t)) {
                     result = true;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("contains: key " + key + " found at index " + i);
+                    }
                     break;
                 }
             }
+            if (!result) {
+                logNearMiss(list, key);
+            }
         }
         return result;
+    }
+
+    //未命中时检查是否仅因首尾空格而不匹配
+    private static void logNearMiss(List<String> list, String key) {
+        String trimmedKey = key.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String t = list.get(i);
+            if (t != null && trimmedKey.equals(t.trim())) {
+                LOG.warning("contains: key \"" + key + "\" not matched, but entry " + i + " \"" + t
+                        + "\" differs only by surrounding whitespace");
+                return;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("contains: key " + key + " not found in " + list.size() + " entries");
+        }
     }
 
     //将字符串以逗号分隔为List
@@ -68,9 +97,29 @@
         List<String> rs = new ArrayList<String>();
         if (StringUtil.isNotEmpty(selectedIds)) {
             String[] array = selectedIds.split(",");
+            int emptyCount = 0;
+            int paddedCount = 0;
             for (int i = 0; i < array.length; i++) {
-                rs.add(array[i]);
-            }
+                String item = array[i];
+                if (item.length() == 0) {
+                    emptyCount++;
+                } else if (!item.equals(item.trim())) {
+                    paddedCount++;
+                }
+                rs.add(item);
+            }
+            if (emptyCount > 0) {
+                LOG.warning("splitToList: " + emptyCount + " empty entry(ies) kept in \"" + selectedIds + "\"");
+            }
+            if (paddedCount > 0) {
+                LOG.warning("splitToList: " + paddedCount + " entry(ies) with surrounding whitespace in \""
+                        + selectedIds + "\"");
+            }
+            if (selectedIds.endsWith(",")) {
+                LOG.fine("splitToList: trailing empty entries dropped from \"" + selectedIds + "\"");
+            }
+        } else {
+            LOG.fine("splitToList: empty input, returning empty list");
         }
         return rs;
     }
@@ -79,7 +128,11 @@
         // Counts entries the same way splitToList splits them, so "3,5,8" gives 3 and empty input
         // gives 0. Empty pieces between commas are counted too.
         List<String> list = splitToList(selectedIds);
-        return list.size();
+        int count = list.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("countItems: " + count + " item(s) in \"" + selectedIds + "\"");
+        }
+        return count;
     }
 
     private String path;
@@ -89,6 +142,9 @@
     }
 
     public void setBrowseNum(int browseNum) {
+        if (browseNum < 0) {
+            LOG.warning("setBrowseNum: negative value " + browseNum + " for album " + albumId);
+        }
         this.browseNum = browseNum;
     }
 
@@ -109,10 +165,16 @@
     }
 
     public void setAlbumId(String albumId) {
+        if (albumId == null) {
+            LOG.warning("setAlbumId: null album id for \"" + title + "\"; getAlbumId will return null");
+        }
         this.albumId = albumId;
     }
 
     public void setPhotoNumber(int photoNumber) {
+        if (photoNumber < 0) {
+            LOG.warning("setPhotoNumber: negative value " + photoNumber + " for album " + albumId);
+        }
         this.photoNumber = photoNumber;
     }
 
@@ -140,6 +202,10 @@
     private String receiverClass;
 
     public void setReceiverClass(String receiverClass) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setReceiverClass: album " + albumId + " receiverClass=\"" + receiverClass + "\" splits into "
+                    + splitToList(receiverClass).size() + " entry(ies)");
+        }
         this.receiverClass = receiverClass;
     }
 
